The swipe layout behaves unpredictably with its children. Every touch event goes to its gesture detector up to three times: from dispatch, from interception and from its own touch handling. Whether the layout takes a gesture away from its children depends on what the detector answers for an event it has already seen, not on which way the finger is moving. As a result, child taps and horizontal swipes can fight each other, and a scrolling parent can take a sideways swipe away.

The layout should see each event once and still report left and right swipes. It should take a gesture from its children only once the finger is clearly moving sideways, and it should keep that gesture from its parent. Taps and vertical drags should stay with the children.

Today the layout calls `gestureDetector.onTouchEvent` in three places. `dispatchTouchEvent` calls it first and then hands the event to `super.dispatchTouchEvent`. The framework's dispatch then calls `onInterceptTouchEvent`, which calls the detector again with the same event object. When no child consumes the event, `onTouchEvent` runs and feeds it a third time. So a DOWN that lands on empty space reaches the detector three times, and a MOVE over a consuming child reaches it twice. A `GestureDetector` assumes each event arrives exactly once. A repeated event skews its internal state, and the value it returns for that repeat describes little.

Interception rests entirely on that returned value. On a repeated DOWN, the detector returns whatever the listener's `onDown` returns. On a repeated MOVE, the distance from the previous call is zero, so no scroll callback fires and the result is probably false. On a repeated UP, the fling was most likely already handled during the dispatch pass. In practice the intercept probably either grabs every gesture at DOWN, if `SwipeGestureListener` answers true in `onDown`, or almost never intercepts. Neither matches the comment saying a horizontal swipe has been handled. The direction of the finger never enters the decision.

The layout is used as the play area of several screens, which attach left and right callbacks through `setOnSwipeListener`. Children inside such an area, such as playback controls, need taps and vertical movement, while sideways movement belongs to the swipe. That is the contract I want to implement directly.

The first decision is that the detector is fed only from `dispatchTouchEvent`. Dispatch sees every event of every gesture, whether or not a child consumes it and whether or not the layout has intercepted. So swipe recognition keeps working everywhere it works today. The calls from `onInterceptTouchEvent` and `onTouchEvent` go away, and each event reaches the detector exactly once.

The second decision is that interception comes from the layout's own measurement, not from the detector's return value. In `dispatchTouchEvent`, on ACTION_DOWN, I record `downX` and `downY` and clear a `horizontalDrag` flag. A small helper, `updateHorizontalDrag`, looks at ACTION_MOVE events. It sets the flag once the horizontal distance from the down point exceeds `touchSlop` and is larger than the vertical distance. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, the same threshold the platform's own scrolling views use, so the layout does not start a swipe before a child could have started a drag. `onInterceptTouchEvent` returns true once the helper reports a horizontal drag. The framework then sends the child a CANCEL and routes the rest of the gesture to our `onTouchEvent`. The existing DOWN branch, which lets children see the DOWN first, stays as it is.

I considered leaving the detector call in the intercept and checking the direction there as well. That still feeds each event twice and keeps the unreliable return value in the decision, so I rejected it. Another option is a callback from `SwipeGestureListener` saying a swipe has started. But that class detects flings, which complete only at UP, after the point where interception would matter. Measuring the movement against the slop decides at the right moment, during the MOVE.

Once the drag is recognised, the helper also calls `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one, so a scrolling container above cannot take the swipe halfway through. The framework clears this request itself at the next DOWN, and the flag is reset there too, so no extra cleanup is needed at UP. `onTouchEvent` also calls the helper. That covers gestures that no child took, where the intercept is no longer consulted after the DOWN but the parent should still be held off. `onTouchEvent` still returns true, so its comment remains accurate. The header comment must change, because it says events are fed from three places and that interception follows a handled gesture.

Take an example. A finger goes down at (100, 200) over a child and moves to (140, 210), so dx is 40 and dy is 10. If 40 is past the device slop, the new intercept returns true on that MOVE. The child gets a CANCEL, and the parent is asked not to intercept. At UP the detector, fed once per event from dispatch, sees a clean stream and can report the swipe. Today the same MOVE is fed twice, and the intercept answers from a zero-distance repeat. A second gesture goes from (100, 200) to (110, 260): dx is 10 and dy is 60. The new code never intercepts, and the child keeps the vertical drag. A plain tap never produces a MOVE past the slop, so it stays with the child as well.

Callers will notice some changes. Children now keep taps and vertical movement, and they receive CANCEL when a horizontal drag starts. Parents can no longer take such a drag over. `setOnSwipeListener` and `OnSwipeListener` keep their signatures, and swipe callbacks still arrive through the same path. A test should send DOWN, a sideways MOVE beyond the slop and UP over a clickable child, then check that the intercept returns true on the MOVE, that the child sees CANCEL and is not clicked, and that the swipe callback fires once. A mirrored test with a vertical MOVE should check that the layout never intercepts. A third should check that a horizontal drag within the slop is not intercepted.

@@ -1,8 +1,8 @@
 /*
- * RelativeLayout that feeds touch events from dispatch, intercept and its own touch handling to a
- * GestureDetector built on SwipeGestureListener. It relays left and right swipes to the listener
- * given to setOnSwipeListener. When interception reports a handled gesture, children lose the rest
- * of it.
+ * RelativeLayout that feeds every touch event exactly once, from dispatch, to a GestureDetector
+ * built on SwipeGestureListener. It relays left and right swipes to the listener given to
+ * setOnSwipeListener. Once a gesture moves past the touch slop more sideways than vertically, the
+ * layout intercepts it, so children lose the rest of it, and asks its parent not to take it.
  */
 package com.evvetix.widget;
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 public class SwipeDetectLayout extends RelativeLayout {
@@ -23,8 +25,14 @@
     
     private OnSwipeListener swipeListener;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean horizontalDrag;
+
     public SwipeDetectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The inner callback reads swipeListener at swipe time, so a listener can be set or
         // replaced after construction, and a null one is skipped.
         gestureDetector = new GestureDetector(context, new SwipeGestureListener(new SwipeGestureListener.OnSwipeListener() {
@@ -50,16 +58,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 将触摸事件传递给手势检测器
+        // 将触摸事件传递给手势检测器（每个事件只传递一次）
         gestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 记录按下位置，开始新的手势
+            downX = ev.getX();
+            downY = ev.getY();
+            horizontalDrag = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 检测水平滑动（优先处理）
-        if (gestureDetector.onTouchEvent(ev)) {
-            // 已处理水平滑动，不传递给子View
+        if (updateHorizontalDrag(ev)) {
+            // 已开始水平滑动，不再传递给子View（子View收到CANCEL）
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -73,10 +87,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 检测手势
-        gestureDetector.onTouchEvent(event);
+        // 检测水平滑动（手势检测器已在dispatchTouchEvent中处理）
+        updateHorizontalDrag(event);
         // Always returns true, so the layout keeps receiving every later event of a gesture that
         // reached it, swipe or not.
         return true;
     }
+
+    // Marks the gesture as a horizontal drag once it moves past the touch slop more sideways than
+    // vertically, and asks the parent not to take the rest of it.
+    private boolean updateHorizontalDrag(MotionEvent ev) {
+        if (!horizontalDrag && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            if (dx > touchSlop && dx > dy) {
+                horizontalDrag = true;
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        return horizontalDrag;
+    }
 }
